When the board-create endpoint answers with a non-zero code but no "data" field, the caller never learns the server's code. It gets code 1 and a JSON parser message such as "No value for data". Such a reply should instead reach the callback with its own code and the reply text, so callers can tell server refusals apart from broken replies.

The success listener parses the reply into rootObj and reads "code" into nResult. For code 0 it maps the whole reply onto GetNotiResponse. For any other code it calls rootObj.getString("data"). Everything sits inside one try block. When a non-zero reply has no "data" key, getString throws, and the catch block sends code 1 with the exception message. The comment above that catch says so outright. The server's real code is already in nResult at that point, but the early return drops it. A refusal reply that carries only a code therefore looks exactly like a reply that could not be parsed at all.

The fix belongs to the non-zero branch only. I want a small private helper that decides what text goes with a non-zero code. If the reply has "data", the helper returns it just as today. If it does not, it returns the raw reply string, so the callback still gets the code and something to show or log. A helper keeps onResponse readable and gives one place to change if the server later adds another error field. I considered trying other keys such as a message field, but nothing in this class says the server sends them, so I stay with what the reply surely contains. I also considered loosening the catch block, but it must keep reporting real parse failures as code 1.

I have to be careful about JSON null. With the Android org.json, getString on a key whose value is JSON null returns the text "null" and does not throw. optString behaves the same way. So the helper checks only has("data") and then uses optString("data"). That way a reply with "data": null still yields "null", as it does now. The same applies to a non-string data value such as a number, which optString turns into text just like getString. Replies that are not JSON, replies without "code", and code-0 replies that Gson cannot map all still throw and still end up as code 1 with the exception message. The catch comment must drop the clause about missing "data", because that case no longer reaches it.

Two examples show the change. The reply {"code":3} today gives sendMsg(1, "No value for data"). With the helper it gives sendMsg(3, "{\"code\":3}") and logs the success line. The reply {"code":2,"data":"duplicate"} gives sendMsg(2, "duplicate") both before and after. The reply {"code":0,...} is untouched.

A test should feed the listener three replies. A non-zero reply without data should come back with its own code and the raw text. A non-zero reply with data, including data set to null, should keep today's value. Malformed text should still produce code 1. The constructor, the request body and the error listener are not affected.

@@ -76,11 +76,13 @@
 					if(nResult == 0) {
 						data = new Gson().fromJson(_response.toString(), GetNotiResponse.class);
 					} else {
-						data = rootObj.getString("data").toString();
+						// A non-zero code always reaches the callback, even when the reply
+						// carries no "data"; see extractErrorData.
+						data = extractErrorData(rootObj, _response);
 					}
 
 				} catch (Exception e) {
-					// A parse error, a missing "code", or a non-zero reply without "data" is
+					// A parse error, a missing "code", or a code-0 reply that cannot be mapped is
 					// reported as code 1 with the exception message, and nothing else is sent.
 					sendMsg(1, e.getMessage());
 					e.printStackTrace();
@@ -94,6 +96,16 @@
 	}
 
 
+	// Text handed to the callback together with a non-zero code. The "data" value is used
+	// when present (a JSON null still reads as "null"); otherwise the raw reply stands in,
+	// so the server's code is not replaced by a parse failure.
+	private String extractErrorData(JSONObject _rootObj, String _response) {
+		if(_rootObj.has("data")) {
+			return _rootObj.optString("data");
+		}
+		return _response;
+	}
+
 	private Response.ErrorListener createMyReqErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
